The guide screen decodes all three full-size guide images while the activity is being set up, before the first frame, and keeps every one of them in memory for as long as the guide is open. This happens even after the pager has detached a page, and even when an image is far larger than the screen. On low-memory phones this makes first launch slower and heavier than it needs to be.

Images should be loaded only for pages the pager is actually holding, at a resolution no larger than the screen needs, and freed when a page leaves the pager. The guide must look and behave exactly as it does now.

The guide activity builds its three pages in initView. For each index it inflates the page layout, finds the image view and the start button, and calls setImageResource with guide_1, guide_2 or guide_3. It then appends the page to pageViews. That list is shared with GuidePagerAdapter, whose instantiateItem and destroyItem only add or remove the prebuilt view. So every guide bitmap is decoded in initView, before the pager has shown anything. Each bitmap also stays referenced for the whole life of the activity, because pageViews holds the page views and each view holds its drawable.

Swiping is the path that matters here, along with getting to the first frame. The pager's default window keeps one page on each side of the current one. From page 0, only pages 0 and 1 need pixels, and page 2 is not needed until the user reaches page 1. The current code still pays for all three decodes up front. setImageResource also decodes at the drawable's full resolution. Guide artwork is usually made large enough for the densest screens, so on a 1080×1920 phone a 2160×3840 source becomes about 33 MB of ARGB pixels per page, most of it thrown away when the image is drawn at screen size.

I want two things. Decode a page's image only when the pager attaches the page, and drop it when the pager detaches it. When decoding, read the bounds first and pick a power-of-two inSampleSize so the bitmap is no bigger than the screen needs.

The adapter is the natural place for this, since instantiateItem and destroyItem are exactly the points where the pager says a page becomes live or stops being live. instantiateItem will call a bindGuideImage helper for the position before adding the view. destroyItem will remove the view and then call releaseGuideImage, which sets the image view's drawable to null. The adapter is a non-static inner class, so it can call these activity methods directly. It does not need to look up the image view again on every instantiation, because initView will now record each page's ImageView in a pageImages array at the same index as pageViews.

The image for a page now comes from guideImages[position] instead of the hard-coded branches. The branches mapped index 0 to guide_1, index 1 to guide_2 and the last index to guide_3, which is exactly the order of the array, so with three entries every page gets the same image as before. The only difference would show up if the array grew: a middle page past index 1 used to get no image at all and would now get its own entry. That is more reasonable, and the guideImages javadoc will say that each entry is the image of the page at its index. The start-button branches lose only their setImageResource calls. I fold the first two branches into i == 0 || i == 1, since both only hide the button. The visibility outcome is unchanged for every index, including a two-image array, where index 1 still hits the hiding branch first.

For the decode I use BitmapFactory twice with the same Options object. The first pass uses inJustDecodeBounds, so no pixels are allocated and outWidth and outHeight are filled in. The second pass does the real decode with the chosen inSampleSize. The target size is the screen size from getResources().getDisplayMetrics(), read once in initView into targetWidth and targetHeight. This avoids touching display metrics on every page attach. The pages fill the pager, so probably nothing larger than the screen is ever useful.

The sample-size rule matters most for keeping the output looking the same. calculateSampleSize starts at 1 and doubles only while the bounds divided by the next power of two are still at least the target in both width and height. So the sampled bounds never drop below the screen size, and whatever scale type the page layout uses still scales an image that is at least screen-sized, as it does today. For a 2160×3840 source on a 1080×1920 screen, the check at 2 gives 1080 ≥ 1080 and 1920 ≥ 1920, so the size doubles to 2. The check at 4 gives 540 < 1080, so it stops at 2, and the bitmap is a quarter of today's pixel count. On a 720×1280 screen the same image also ends at 2, because at 4 the width would be 540 < 720. A 1080×1920 source on a 1080×1920 screen keeps a sample size of 1 and decodes exactly as now. Zero or negative bounds, or an unknown screen size, also give 1, so a resource whose bounds cannot be read is no worse off than today.

If the real decode returns null, bindGuideImage falls back to setImageResource for that page. A failed sampled decode then behaves exactly like the current path and does not leave a blank page.

I considered a few alternatives. Converting to RGB_565 would halve memory again, but it drops any alpha in the artwork and can band gradients, which would visibly change the guide. Recycling the bitmap in destroyItem is tempting on older Android versions. But the view has only just been removed, and recycling a bitmap that a drawable or a running animation still touches crashes on draw. Nulling the drawable lets the collector reclaim it safely. Caching decoded bitmaps across attaches works against the goal, which is to hold fewer bitmaps, not more. Moving decoding to a background thread would add ordering problems between the decode and destroyItem for little gain with three small sampled images. Decoding on the main thread already happens today, and each decode is now cheaper.

Memory follows the pager window rather than the page count. At startup the pager attaches pages 0 and 1, so two sampled bitmaps exist instead of three full ones. On page 1 all three are live. Moving to page 2 lets the pager destroy page 0, which releases its image. Swiping back re-attaches page 0 and decodes it again from the bounds pass onward. bindGuideImage does not check whether the view already has a drawable. This is deliberate: the page layout might carry a default image, which would otherwise block the first bind. instantiateItem is only called for a page that is not live, and a page that has been destroyed has been cleared, so binding every time is correct. Both helpers ignore positions outside pageImages, matching the defensive bounds checks already used by goToPage.

The indicator logic, the touch handling and leaveGuide are unaffected. currentPage, updateIndicator and onTouch never touch images. The adapter's getCount still comes from the shared list, so the page count and the launch flow from the splash screen behave as before. The header comment and the comment inside the initView loop now describe images being loaded by the adapter instead of in the loop. The new imports are Bitmap, BitmapFactory and DisplayMetrics, all from the platform the file already builds on.

A test should pin calculateSampleSize. It should return 1 for equal sizes, for sizes smaller than the target and for non-positive inputs, 2 for exactly double the target, and 2 when only one dimension would allow 4. A Robolectric-style test of the activity should check that after initView only the attached pages' image views hold drawables. After setCurrentItem(2) and settling, page 0's image view should have no drawable, and it should get one again after returning to page 0. The existing check that the splash screen starts this activity by class name should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipeable introduction and then hands off to the next screen. initView
  * inflates one page per image into a list that it shares with the inner pager adapter, and binds
- * the row of indicators. Page changes from swiping or from tapping an indicator go through
+ * the row of indicators. A page's image is decoded only while the pager holds that page,
+ * downsampled towards the screen size, and dropped again when the pager releases the page.
+ * Page changes from swiping or from tapping an indicator go through
  * updateIndicator, which keeps currentPage and the single disabled indicator in step. The start
  * button on the last page, or a long leftward drag on that page, calls leaveGuide. leaveGuide
  * picks the next screen from sourceType and the stored user, then finishes the activity.
@@ -9,8 +11,11 @@
 package com.quanoto.redhat.index;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,13 +42,21 @@
     ViewPager viewPager;
     /**
      * Its length fixes the page count and the indicator count, and sets the bounds used by
-     * goToPage and updateIndicator.
+     * goToPage and updateIndicator. Entry i is the image shown on page i.
      */
     private static final int[] guideImages = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
     /** ViewPager适配器 */
     GuidePagerAdapter pagerAdapter;
     /** ViewPager页面列表 */
     private ArrayList<View> pageViews;
+    /**
+     * Image view of each page, at the same index as pageViews. The adapter decodes a page's
+     * image into it when the pager attaches the page and clears it when the pager drops it.
+     */
+    private ImageView[] pageImages;
+    /** Screen size in pixels that guide images are downsampled towards. */
+    private int targetWidth;
+    private int targetHeight;
 
     /** ViewPager滑动指示图标 */
     private ImageView[] indicators;
@@ -79,20 +92,23 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new GuidePagerAdapter(pageViews);
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
+        pageImages = new ImageView[guideImages.length];
+
         for (int i = 0; i < guideImages.length; i++) {
             View view = View.inflate(this, R.layout.view_gudie, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_guide);
             TextView startButton = (TextView) view.findViewById(R.id.tv_guide);
-            // Branches are chosen by index, so only indices 0, 1 and the last get an image. With
-            // three images, pages 0 and 1 hide the start button and only page 2 shows it.
-            if(i == 0) {
-                imageView.setImageResource(R.drawable.guide_1);
-                startButton.setVisibility(View.INVISIBLE);
-            } else if(i == 1) {
-                imageView.setImageResource(R.drawable.guide_2);
+            // No image is decoded here. The adapter loads guideImages[i] into this view when the
+            // pager attaches page i and clears it when the pager drops the page.
+            pageImages[i] = imageView;
+            // Branches are chosen by index. With three images, pages 0 and 1 hide the start button
+            // and only page 2 shows it.
+            if(i == 0 || i == 1) {
                 startButton.setVisibility(View.INVISIBLE);
             } else if(i == guideImages.length - 1) {
-                imageView.setImageResource(R.drawable.guide_3);
                 startButton.setVisibility(View.VISIBLE);
                 startButton.setOnClickListener(new View.OnClickListener() {
 
@@ -226,6 +242,57 @@
     }
 
     /**
+     * Decodes the image of the given page into its image view. Called each time the pager
+     * attaches the page, which only happens while the page is not already live.
+     */
+    private void bindGuideImage(int position) {
+        if (pageImages == null || position < 0 || position >= pageImages.length) {
+            return;
+        }
+        ImageView imageView = pageImages[position];
+        Bitmap bitmap = decodeGuideImage(guideImages[position], targetWidth, targetHeight);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // Fall back to the plain resource path if the sampled decode fails.
+            imageView.setImageResource(guideImages[position]);
+        }
+    }
+
+    /**
+     * Drops the image of a page the pager no longer holds so its bitmap can be collected.
+     */
+    private void releaseGuideImage(int position) {
+        if (pageImages == null || position < 0 || position >= pageImages.length) {
+            return;
+        }
+        pageImages[position].setImageDrawable(null);
+    }
+
+    private Bitmap decodeGuideImage(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the bounds and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Keep doubling while the next power of two still leaves the bounds at least as large as
+        // the screen in both directions, so the image is never sampled below screen size.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Description:ViewPager适配器.<br>
      */
     class GuidePagerAdapter extends PagerAdapter {
@@ -249,6 +316,8 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
+            // The page is about to become live, so decode its image now.
+            bindGuideImage(position);
             ((ViewPager) container).addView(pages.get(position), 0);
             // The page view itself serves as the key object, and isViewFromObject matches it by
             // identity.
@@ -263,6 +332,8 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView(pages.get(position));
+            // pages still holds the view, so clear its image to let the bitmap go.
+            releaseGuideImage(position);
         }
 
     }
